The wishlist test checks a deletion only through the pager's page count and the repository's stored list. It never looks at what the user sees after the floor mats are deleted. A stale tab for the floor mats' car, a tab naming the wrong car, or a floor-mats row still on screen would all pass. The test should also confirm three things after the deletion. Only one tab is left, and it names the roof bars' car. The remaining page shows the roof bars and no longer shows the floor mats. The roof bars' add-to-car label still names the same car.

Today the deletion part of the test works like this. It taps the floor mats' overflow button and idles the looper so the action dialog is committed. Then it taps the delete label and waits until the pager's adapter reports one page. After that it reads the wishlist back from `WishListRepository` and asserts that exactly one item is left, with item code "ACC-ROOF". The tabs are only looked at before the deletion, when the test asserts two tabs and checks that each tab's name ends exactly one of the two add-to-car labels.

This leaves a gap between what is stored and what is shown. The adapter count is a model-side number, and the repository read bypasses the screen entirely. The test never checks that the `TabLayout` drops the floor mats' car, or which car the one remaining tab names. It also never checks that the floor mats' row is really gone from the laid-out pager. For a screen test, those visible parts are the point of the exercise.

The wanted outcome has three parts. After the deletion there is one tab, and it names the roof bars' car and not the floor mats' car. The laid-out pager shows "Roof bars" and no longer shows "Floor mats". The roof bars' row, which is probably rebuilt when its page is rebound, still carries the same add-to-car label it had before.

To check the tabs afterwards, I need to know which tab belonged to the floor mats' car beforehand. The existing loop already decides, for each tab, whether its name ends `roofCar` or `matsCar`. I keep that assertion unchanged and make the loop also remember the name that `matsCar` ends with as `matsTab`. I also move the loop over a list of tab names instead of indices. A small helper, `tabNames`, reads every tab's text in order, so the same helper can describe the tab set again after the deletion.

After the deletion there are three checks on the tabs. `tabs.getTabCount()` must be 1. The remaining tab's text must be a suffix of `roofCar`, and `matsTab` must no longer be among the tab names. With exactly one tab, the last two checks overlap. I keep both anyway, because a failure then says directly whether the tab is wrong for the roof bars or is a leftover of the mats. This relies on the tab layout following the pager's adapter, probably through `setupWithViewPager`. The two-tab count matching the two pages before the deletion suggests this, but it still has to hold after a data change.

Checking that "Floor mats" is gone needs a lookup that does not fail when nothing matches. `withText` is what `wishRow` climbs from, and the comment on `wishRow` says it fails if no view shows the name. So `withText` cannot express absence. I add `showsText`, which walks the view tree from a root. It returns true when a `TextView` shows exactly the given text, using `String.contentEquals` on the `CharSequence`, and it recurses through `ViewGroup` children. It only reads, so it has no side effects. `ViewGroup` becomes a new import, and `assertFalse` joins the static JUnit imports.

For the screen checks, I lay out the pager right after the page count drops to one. Otherwise the recycler may still hold the old rows. The repository read that follows does not depend on layout, and the later `laidOut(pages)` before the add-to-car click stays as it is. Laying out twice is harmless.

Here is an example. Before the deletion, say the tabs read "X" and "Y". `roofCar` ends with "X" and `matsCar` ends with "Y", so the loop passes as today and sets `matsTab` to "Y".

Under the present lines, suppose the adapter drops to one page but the tab layout still reads "X" and "Y", or the pager still draws a "Floor mats" row. The test then goes on to the repository check, and that check passes because the store is correct.

Under the new lines, the same situation fails. A leftover tab fails at the tab count of 1 or at the check on "Y". A leftover row fails at the `showsText(pages, "Floor mats")` assertion. In the correct case the single tab reads "X", which `roofCar` ends with. "Floor mats" is absent, "Roof bars" is present, and the roof row's label equals `roofCar` exactly.

I considered asserting `pages.getCurrentItem()` or the selected tab position after the deletion. The test had moved the pager to page 1 before deleting. Whether the pager clamps to 0 depends on how the adapter reports changed positions, and the test cannot tell that reliably from here. Which page held the floor mats is also not known: `wishRow` searches the whole pager, not the current page. So I leave selection out rather than pin behaviour the screen may not promise.

I also thought about comparing the label after the deletion with a suffix check like the tab checks. An exact `assertEquals` against `roofCar` is stricter and just as safe. Both values come from the same view id on a row for the same item, and the item's car has not changed. If the page rebind produced a row with a different or empty label, that is exactly what the test should catch.

The class header comment describes the test's steps, so it gets one more clause: after the deletion, the test checks the remaining tab and rows as well as the repository. Nothing outside this test class changes. The test method keeps its name, and the existing assertions all stay in place with the same values. The new helpers are private statics beside `await` and `wishRow`, so no other test can come to depend on them.

One edge case remains. If the floor mats' car and the roof bars' car had labels ending in the same tab name, the existing loop would already fail. So `matsTab` is set only if some tab's name ends `matsCar`, and otherwise `assertFalse(tabNames(tabs).contains(matsTab))` compares against null.

@@ -2,7 +2,8 @@
  * Checks the wishlist screen end to end for the logged-in account. First it uses the garage
  * helpers to give one car a current configuration. Then it opens the wishlist from home's menu,
  * matches the tabs to the items' car labels, deletes one item through its overflow menu and
- * confirms the deletion with the repository, and adds the other item to the car's configuration
+ * confirms the deletion with the repository and on screen (its car's tab and row are gone, the
+ * other car's tab and row remain), and adds the other item to the car's configuration
  * through the chat. await turns a repository Observable into its value by running the looper until
  * it ends. wishRow finds an item's row. The configuration is deleted at the end so that later
  * tests start without a current one.
@@ -14,11 +15,13 @@
 import static com.prirazo.yourdigitalcar.StartPathTest.waitFor;
 import static com.prirazo.yourdigitalcar.StartPathTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -73,6 +76,27 @@
         return row;
     }
 
+    /** The names of the tabs, in tab order. */
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
+        return names;
+    }
+
+    /**
+     * Whether some TextView under root shows exactly the text. It does not fail when nothing
+     * matches, so it can check that an item is gone from the screen.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void wishlistFromTheMenuListsItemsUnderTheirCarsAddsOneToTheCurrentConfigurationAndRemovesOne() throws Exception {
         MainActivity main = MenuSectionsTest.home();
@@ -102,11 +126,13 @@
         assertEquals(2, tabs.getTabCount());
         String roofCar = ((TextView) wishRow(pages, "Roof bars").findViewById(R.id.wishlist_item_btn_add_to_car_model)).getText().toString();
         String matsCar = ((TextView) wishRow(pages, "Floor mats").findViewById(R.id.wishlist_item_btn_add_to_car_model)).getText().toString();
-        for (int i = 0; i < 2; i++) {
-            String car = tabs.getTabAt(i).getText().toString();
+        // The floor mats' tab is remembered so the test can check that it goes with their page.
+        String matsTab = null;
+        for (String car : tabNames(tabs)) {
             // The two sides of != differ when exactly one label ends with the tab's name. So each
             // tab names the car of one item and never both.
             assertTrue(roofCar.endsWith(car) != matsCar.endsWith(car));
+            if (matsCar.endsWith(car)) matsTab = car;
         }
         // Clicking the tab's own view moves the pager to page 1.
         tabs.getTabAt(1).view.performClick();
@@ -121,6 +147,17 @@
         tap(actions.requireDialog().getWindow().getDecorView(), main.getString(R.string.wish_list_overflow_action_delete_label));
         // With its only item deleted, that car's page goes away, leaving one page.
         waitFor(() -> pages.getAdapter().getCount() == 1);
+        // The floor mats' car loses its tab with its page, and the one tab left names the roof
+        // bars' car.
+        assertEquals(1, tabs.getTabCount());
+        assertTrue(roofCar.endsWith(tabs.getTabAt(0).getText().toString()));
+        assertFalse(tabNames(tabs).contains(matsTab));
+        // Lays out the pager again so the rows shown are those of the one page left: the floor
+        // mats are gone, and the roof bars remain with the same add-to-car label.
+        laidOut(pages);
+        assertFalse(showsText(pages, "Floor mats"));
+        assertTrue(showsText(pages, "Roof bars"));
+        assertEquals(roofCar, ((TextView) wishRow(pages, "Roof bars").findViewById(R.id.wishlist_item_btn_add_to_car_model)).getText().toString());
         // The repository's list is read again, so the check covers what was stored and not only
         // what the screen shows.
         List<GetWishListResponseSingleDto> left = await(WishListRepository.getInstance().getWishList()).getData();
